Every write through this file helper throws away what the file already holds. Writing text and copying a stream both start the target file afresh. A caller who wants to add a line to a log or collect several outputs in one file has to read the whole file back, join the text and write it again. That is clumsy, and it also rewrites line endings, because reads end every line with \r\n.

The helper should offer appending for both text and streams. Existing content stays, and a missing file is created together with its folders, just as a normal write does. Existing write calls must behave exactly as today.

Today the text path is writeFile(path, content, encoding). It asks getPrintStream(path, encoding) for a stream, calls println and closes it. getPrintStream builds the stream with new PrintStream(getFile(path), encoding), and that constructor truncates the file. The comment above the println already says so: the PrintStream replaces any earlier content. The stream path, writeFile(path, inputStream, length), gets its stream from getPrintStream(path), which only adds getEncoding and then goes through the same constructor. So no public method in the class can add to a file. Truncation happens in exactly one place, and both write paths pass through it.

The only workaround a caller has is readFile, string concatenation and writeFile. That is worse than it looks. readFile ends every line with "\r\n" whatever the file used, and it returns null for a missing file. A file written on Linux as "one\n" comes back as "one\r\n". Writing "one\r\n" plus "two" then produces "one\r\ntwo\n", so the file ends up with mixed line endings. Appending should not touch the bytes already there.

I want appending to follow the same rules as writing so it needs no new ideas. Text appends take their encoding from getEncoding unless one is passed. Stream appends copy bytes in chunks of the given length, with 10000 as the default. Folders are created through createFolderPath first. The result should mirror the write side: appendFile(path, content), appendFile(path, content, encoding), appendFile(path, inputStream), appendFile(path, inputStream, length), and appendFileByName(path, content, name) next to writeFileByName. Callers must call these by name, so the names should read plainly against the existing writeFile family.

A boolean overload of writeFile, such as writeFile(path, content, true), is also possible, but I would rather not do that. writeFile(path, content, encoding) already takes three arguments, and a fourth boolean at the end reads poorly at the call site. A separate name makes the intent visible. Also, copy already has a private three-argument overload whose boolean means something unrelated, isFile. Adding another bare flag to a public method would make the class harder to read.

Inside the class, though, a flag is exactly right, because the difference between the two modes is one constructor choice. I move the body of the text writeFile into a private writeText(path, content, encoding, append). I move the body of the stream writeFile into a private writeStream(path, inputStream, length, append). The public writeFile overloads then call these with false, and the appendFile ones call them with true. The copy loop, the UncheckedIOException on a read error and the closing of both streams in finally stay as they are. The only change is that the PrintStream now comes from getPrintStream(path, append).

getPrintStream gets a three-argument form, getPrintStream(path, encoding, append). Without append it still does new PrintStream(getFile(path), encoding), so today's writes go through the same constructor and keep the same behaviour. With append it opens new FileOutputStream(getFile(path), true) and wraps it in new PrintStream(fileOutputStream, false, encoding). Append mode keeps the existing bytes and creates the file when it is missing. The autoflush flag stays false, because close(ps) already flushes before closing. The two-argument getPrintStream(path, encoding) and the one-argument getPrintStream(path) stay and delegate with false. A new getPrintStream(path, append) fills in getEncoding the same way the one-argument form does.

One new failure order needs care. In the truncating form, PrintStream(File, String) looks up the charset before it opens the file, so an unknown encoding leaves nothing open. In the append form the FileOutputStream is already open when PrintStream(OutputStream, boolean, String) rejects the name. So the UnsupportedEncodingException branch must close that file stream. The class has close helpers only for FileReader, BufferedReader, InputStream and PrintStream, and none of them accepts a FileOutputStream. Adding a general close helper for a single use seems excessive, so I close it inline with a null check and print the IOException, in the same style as the other helpers. In the non-append branch fileOutputStream stays null, so the check skips it. Both exceptions are still printed, not thrown, which matches the class header. The method then returns null, just as the write path does today on the same errors.

For the encoding, appendFile(path, content) calls getEncoding(path). That gives "UTF-8" when the file is missing and otherwise the name FileReader reports, which is the platform default. So the first append to a new file writes UTF-8, and later appends write the platform default. That is the same mismatch writeFile already has when it rewrites an existing file, and fixing it is a separate matter. Callers who care can pass the encoding explicitly. I mention this rather than change getEncoding, since that would alter every existing write.

Here is a worked example. Call writeFile("t/a.txt", "one") and then writeFile("t/a.txt", "two"). Today the file ends up holding "two" followed by the line separator, and readFile returns "two\r\n". With the new method, writeFile("t/a.txt", "one") followed by appendFile("t/a.txt", "two") leaves "one", separator, "two", separator. readFile then returns "one\r\ntwo\r\n". The second writeFile in the first sequence still gives the old result, because it still truncates.

A second example: appendFile("t/new/b.txt", "x") when neither t/new nor b.txt exists. createFolderPath sees a dot in the path, so it creates the parent folder t/new. The FileOutputStream in append mode then creates b.txt, and the file holds "x" plus the separator. That is exactly what writeFile would give for a missing file. For streams, appendFile(path, inputStream) adds the raw bytes to the end, and a second append of the same source doubles the file's length.

The comments have to keep up. The class header says what the writers do, so I add a sentence that the writeFile methods replace earlier content while the appendFile methods add to the end and create a missing file. The comment above println said flatly that the PrintStream replaces earlier content. That is now only true without append, so it becomes a statement about both modes, keeping the note that println adds the line separator. The comment in the stream copy about move keeping a source it could not copy stays true, since copy still uses the truncating writeFile.

Nothing outside these methods changes. copy and move still go through writeFile in its truncating form, so copying onto an existing file still overwrites it. The example program, which writes, copies, reads back and deletes, behaves as before. The existing tests also keep their results: writeFileByName, writeFile into nested folders, copy, move and the null from readFile on a missing file.

A test should pin down four things. A writeFile followed by appendFile reads back as "one\r\ntwo\r\n". appendFile on a missing path under a missing folder creates both. A stream append of a short byte array twice yields twice its length, with the earlier bytes intact. A plain writeFile after an append still truncates. An explicit encoding test, such as appending "é" with "UTF-8" and reading it back with "UTF-8", would cover the three-argument form.

@@ -2,7 +2,9 @@
  * Reads, writes, copies, moves and deletes files and folders named by path strings, with '/'
  * accepted as separator on any system through getFile. The reader and writer factories first call
  * createFolderPath to create missing folders, and text writes take their encoding from getEncoding
- * unless one is passed. copy and delete descend folders recursively, and move is a copy followed
+ * unless one is passed. The writeFile methods replace earlier content, while the appendFile
+ * methods add to the end of an existing file and create it when missing. copy and delete descend
+ * folders recursively, and move is a copy followed
  * by a delete. Checked I/O errors are printed rather than thrown, except a read failure in the
  * stream copy, which becomes an UncheckedIOException.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,9 +68,25 @@
 		writeFile(path, content, getEncoding(path));
 	}
 	public void writeFile(String path, String content, String encoding){
-		PrintStream ps = getPrintStream(path, encoding);
-		// The PrintStream replaces any earlier content, and println adds the line separator after
-		// content.
+		writeText(path, content, encoding, false);
+	}
+	/**
+	 * 追加写文件，编码由getEncoding取得。
+	 * Earlier content stays and content goes after it; a missing file and its folders are
+	 * created as writeFile does.
+	 * @param path
+	 * @param content
+	 */
+	public void appendFile(String path, String content){
+		appendFile(path, content, getEncoding(path));
+	}
+	public void appendFile(String path, String content, String encoding){
+		writeText(path, content, encoding, true);
+	}
+	private void writeText(String path, String content, String encoding, boolean append){
+		PrintStream ps = getPrintStream(path, encoding, append);
+		// Without append the PrintStream replaces any earlier content; with append content goes
+		// after the existing bytes. Either way println adds the line separator after content.
 		ps.println(content);
 		close(ps);
 	}
@@ -75,7 +94,22 @@
 		writeFile(path, inputStream, 10000);
 	}
 	public void writeFile(String path, InputStream inputStream, int length){
-		PrintStream ps = getPrintStream(path);
+		writeStream(path, inputStream, length, false);
+	}
+	/**
+	 * Adds the bytes of inputStream to the end of the file, creating it when missing.
+	 * inputStream is closed once copied.
+	 * @param path
+	 * @param inputStream
+	 */
+	public void appendFile(String path, InputStream inputStream){
+		appendFile(path, inputStream, 10000);
+	}
+	public void appendFile(String path, InputStream inputStream, int length){
+		writeStream(path, inputStream, length, true);
+	}
+	private void writeStream(String path, InputStream inputStream, int length, boolean append){
+		PrintStream ps = getPrintStream(path, append);
 		// Bytes are written as read; the print stream's encoding applies only to text output, not
 		// to write(byte[], int, int).
 		byte[] b = new byte[length];
@@ -95,6 +129,9 @@
 	}
 	public void writeFileByName(String path,String content,String name){
 		writeFile(pathAdd(path, name), content);
+	}
+	public void appendFileByName(String path,String content,String name){
+		appendFile(pathAdd(path, name), content);
 	}
 	/**
 	 * 删除文件路径下所的文件
@@ -293,19 +330,40 @@
 		return bufferedReader;
 	}
 	private PrintStream getPrintStream(String path,String encoding){
+		return getPrintStream(path, encoding, false);
+	}
+	private PrintStream getPrintStream(String path,String encoding,boolean append){
 		createFolderPath(path);
 		PrintStream ps = null;
-		try {
-			ps = new PrintStream(getFile(path), encoding);
+		FileOutputStream fileOutputStream = null;
+		try {
+			if(append){
+				// Opened in append mode, so existing bytes stay and a missing file is created.
+				fileOutputStream = new FileOutputStream(getFile(path), true);
+				ps = new PrintStream(fileOutputStream, false, encoding);
+			}else{
+				ps = new PrintStream(getFile(path), encoding);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}catch(UnsupportedEncodingException e){
 			e.printStackTrace();
+			// In append mode the file is already open when the encoding is refused.
+			if(fileOutputStream != null){
+				try {
+					fileOutputStream.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		return ps;
 	}
 	private PrintStream getPrintStream(String path){
 		return getPrintStream(path, getEncoding(path));
+	}
+	private PrintStream getPrintStream(String path,boolean append){
+		return getPrintStream(path, getEncoding(path), append);
 	}
 	
 	private String pathAdd(String path,String name){
